The three default-setup routines for the first, second and third settings groups each build their region id list with the same copied block: size an int array from a resource count, then fill it with ids numbered from 1. The copies already drift in their comments, and each new group or change to the numbering has to be repeated by hand in every routine. Building that id list should be written once and shared by all three groups. The stored defaults must not change: each group still gets ids 1 through its configured count.

On a first launch, initDefaults calls four routines. Three of them, initShapeSettings, initColorSettings and initLayoutSettings, have the same shape. Each fetches Resources, creates a settings object, declares int vals[] sized by res.getInteger of a count resource, fills it with a loop that writes i + 1 at index i, and passes the array to a setter. Only the count id (thirdCount, secondCount, firstCount) and the setter (setTouchRegionIds, setLightRegionIds, setExtraRegionIds) differ.

The copies differ only in their comments. The third group explains the numbering with an example and an extra "numbered from 1" line. The second group says it works "in the same way as the third settings group". The first says "in the same way as the other groups". Those comments show the weakness: the numbering rule lives in one place and the other two point back to it. If the ids ever had to start from 0, or a fourth group appeared, someone would have to find every copy and change it the same way.

I plan to add one private static helper that takes the Resources and a count resource id, builds the array, fills it with 1-based ids and returns it. Each of the three routines then passes the helper's result straight into its region id setter. The helper takes Resources as a parameter rather than calling getResources itself. Each routine already holds res and keeps using it for the rate, size and speed values, so passing it keeps one lookup per routine, and the helper can be static with no Context dependency.

The code also suggests a bigger step: merge the whole routines, since rate, size and speed follow a similar pattern too. I am not doing that. The three groups are different inner classes of SettingsStore, ThirdSettings, SecondSettings and FirstSettings, with differently named setters, and nothing in this file shows a shared supertype. Merging them would need an interface or lambdas for every setter, which adds more machinery than it saves. The array-building block is the part that is truly identical, so that is the part to share.

The helper goes next to initDefaults, above initBackgroundSettings. It takes over the explanatory comment and the example, so the numbering is documented once. The three "in the same way as" comments are deleted, because they would describe code that is no longer there. No caller outside the class can see any of this: the helper is private, and the routines keep their names and visibility.

Behaviour is unchanged. For a thirdCount of 4, the current loop builds {1, 2, 3, 4} and setTouchRegionIds receives it. The helper builds the same four values and the same setter receives them. For a secondCount of 0, the current code makes an empty array, the loop never runs, and setLightRegionIds gets an empty array. The helper returns the same empty array. A negative count throws NegativeArraySizeException at array creation in both versions. The order of resource reads also holds. Each routine still creates its settings object, then reads the count, then stores the ids, then reads the three value resources, so any SettingsStore side effects run in the same order.

Nothing else has to change. initBackgroundSettings and loadBackgroundAssets do not touch region ids. initializeApp still calls initDefaults only on the first launch and applyAll last, so the stored ids are in place before they are applied. There is no stored format question, because the same int arrays reach the same setters.

The app test already runs onCreate on a fresh Robolectric application, so that is the natural place to check this. A test should assert that after a first launch each of the three groups holds the ids 1 through its resource count, in order, with the count read from the same integer resources. Those values are the same before and after, so the test can be written now and still pass once the helper is in. An extra case for a count of 0 would need a resource override. It may not be worth adding, since the helper's empty-array path is easy to reason about.

@@ -73,6 +73,16 @@
         initLayoutSettings();
     }
 
+    // Builds the 1-based region ids for a settings group whose length comes from a resource
+    // count; e.g. a count of 4 gives ids {1, 2, 3, 4}.
+    private static int[] sequentialIds(Resources res, int countResId) {
+        int vals[] = new int[res.getInteger(countResId)];
+        // Values are numbered from 1
+        for (int i = 0; i < vals.length; i++)
+            vals[i] = i + 1;
+        return vals;
+    }
+
     private void initBackgroundSettings(){
         // Must run first, because the wallpaper list it stores is read back just below.
         loadBackgroundAssets();
@@ -112,13 +122,7 @@
         Resources res = getResources();
 
         SettingsStore.ThirdSettings settings = new SettingsStore(this).new ThirdSettings();
-        // The length comes from a resource count; e.g. a count of 4 gives ids {1, 2, 3, 4}.
-        int vals[] = new int[res.getInteger(ResourceIds.thirdCount)];
-        // Values are numbered from 1
-        for (int i = 0; i < vals.length; i++)
-            vals[i] = i + 1;
-
-        settings.setTouchRegionIds(vals);
+        settings.setTouchRegionIds(sequentialIds(res, ResourceIds.thirdCount));
         settings.setTouchRate(res.getInteger(ResourceIds.thirdValue1));
         settings.setTouchSize(res.getInteger(ResourceIds.thirdValue2));
         settings.setTouchSpeed(res.getInteger(ResourceIds.thirdValue3));
@@ -128,12 +132,7 @@
         Resources res = getResources();
 
         SettingsStore.SecondSettings settings = new SettingsStore(this).new SecondSettings();
-        // Filled with 1-based ids in the same way as the third settings group.
-        int vals[] = new int[res.getInteger(ResourceIds.secondCount)];
-        for (int i = 0; i < vals.length; i++)
-            vals[i] = i + 1;
-
-        settings.setLightRegionIds(vals);
+        settings.setLightRegionIds(sequentialIds(res, ResourceIds.secondCount));
         settings.setLightRate(res.getInteger(ResourceIds.secondValue1));
         settings.setLightSize(res.getInteger(ResourceIds.secondValue2));
         settings.setLightSpeed(res.getInteger(ResourceIds.secondValue3));
@@ -143,12 +142,7 @@
         Resources res = getResources();
 
         SettingsStore.FirstSettings settings = new SettingsStore(this).new FirstSettings();
-        // Filled with 1-based ids in the same way as the other groups.
-        int vals[] = new int[res.getInteger(ResourceIds.firstCount)];
-        for (int i = 0; i < vals.length; i++)
-            vals[i] = i + 1;
-
-        settings.setExtraRegionIds(vals);
+        settings.setExtraRegionIds(sequentialIds(res, ResourceIds.firstCount));
         settings.setExtraRate(res.getInteger(ResourceIds.firstValue1));
         settings.setExtraSize(res.getInteger(ResourceIds.firstValue2));
         settings.setExtraSpeed(res.getInteger(ResourceIds.firstValue3));
